The picker helpers in the trip test base only see the first wheel's labels. A test can list what the first wheel offers and pick by position, but it cannot check the labels of a second or third wheel. It also cannot choose an entry on several wheels by its label. Tests for multi-wheel pickers therefore fall back to bare numbers. A wrong position passes silently instead of failing with the missing label's name.

Today `options()` takes the latest dialog, collects its NumberPicker wheels in view-tree order and returns the displayed values of `wheels.get(0)`. It returns an empty array when no dialog is showing, when there are no wheels, or when the first wheel has no labels. `pick(int...)` feeds raw numbers straight into `setValue` on each wheel and confirms with 确定. Choosing by label is done by hand as `pick(indexOf(options(), "司机"))`, and that only works for the first wheel. It also works only because `setValue` receives the index directly, which is right only when the wheel's minimum value is 0. For a two-wheel picker nothing lets a test read what the second wheel offers. The test can only hard-code positions.

I want two things. The first is a way to read the labels of any wheel by position. The second is a label-based `pick` that looks up each label in its own wheel. I make `options()` delegate to a new `options(int wheel)`, so every existing call behaves exactly as before. The empty-array fallback now also covers "the dialog has fewer wheels than asked". That keeps the method safe to poll from `waitFor` conditions before the picker opens, which is why it already avoids throwing.

For picking by label I add an overload `pick(String... labels)` next to the numeric one. Every current caller passes ints, so `pick(7, 45)` and `pick(indexOf(...))` still resolve to the int version. No caller calls `pick()` with no arguments, so the overload is not ambiguous in practice. The new method puts `labels[i]` on wheel `i`. It finds the label with the existing `indexOf`, so a missing label fails naming it. It then sets `getMinValue() + index`, because a NumberPicker's displayed values map index 0 to its minimum value, not to 0. Unlike the numeric `pick`, which lets `wheels.get` throw an index error when there are too many values, this one fails with an assertion that states how many labels were given for how many wheels. A wheel without displayed values counts as offering nothing, so a plain numeric wheel such as a year wheel fails with "no option" instead of a null pointer. Tests keep using the numeric `pick` for those wheels.

Two examples. With the currency picker showing 人民币 … 港币 on one wheel, `options()` returns the same six labels as before, and `options(1)` returns an empty array because there is no second wheel. `pick("日元")` sets the wheel to its minimum plus 3 and confirms. That gives the same result as `pick(indexOf(options(), "日元"))` when the minimum is 0, and the correct one when it is not. With two wheels, `pick("a", "b")` sets both. `pick("a", "b", "c")` fails with "3 labels for 2 wheels".

No existing comment becomes false. The javadoc of `options()` still describes the first wheel, and the new method gets its own. A test should pin down that `options(1)` on a two-wheel dialog lists the second wheel's labels, and that the label `pick` lands on the same entry the index-based call does.

@@ -81,12 +81,17 @@
 
     /** The labels the open picker dialog's first wheel offers (none while another dialog shows). */
     protected static String[] options() {
+        return options(0);
+    }
+
+    /** The labels the open picker dialog's wheel at this position offers (none if it has no such wheel). */
+    protected static String[] options(int wheel) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns an empty array rather than throwing when no dialog is showing or its first wheel
-        // has no labels, so waitFor conditions can poll it before the picker opens.
+        // Returns an empty array rather than throwing when no dialog is showing, it has fewer wheels
+        // or that wheel has no labels, so waitFor conditions can poll it before the picker opens.
         List<NumberPicker> wheels = dialog != null && dialog.isShowing()
                 ? viewsOfType(dialog.getWindow().getDecorView(), NumberPicker.class) : new ArrayList<>();
-        return wheels.isEmpty() || wheels.get(0).getDisplayedValues() == null ? new String[0] : wheels.get(0).getDisplayedValues();
+        return wheels.size() <= wheel || wheels.get(wheel).getDisplayedValues() == null ? new String[0] : wheels.get(wheel).getDisplayedValues();
     }
 
     protected static int indexOf(String[] options, String option) {
@@ -95,4 +100,21 @@
         for (int i = 0; i < options.length; i++) if (option.equals(options[i])) return i;
         throw new AssertionError("no option " + option);
     }
+
+    /** Sets the wheels of the open picker dialog to these labels and confirms. */
+    protected static void pick(String... labels) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // labels[i] goes to wheel i and is looked up among that wheel's labels, so a missing label
+        // fails naming it. The value is offset by the wheel's minimum, where its labels start.
+        List<NumberPicker> wheels = viewsOfType(dialog.getWindow().getDecorView(), NumberPicker.class);
+        if (wheels.size() < labels.length) {
+            throw new AssertionError(labels.length + " labels for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues() == null ? new String[0] : wheel.getDisplayedValues();
+            wheel.setValue(wheel.getMinValue() + indexOf(shown, labels[i]));
+        }
+        click(viewWithText(dialog.getWindow().getDecorView(), "确定"));
+    }
 }
